The share sheet wires its four platform buttons (WeChat, Moments, QQ Zone, Weibo) with four nearly identical click handlers. Each one dismisses the dialog, starts the share and notifies `shareOther`. The handlers differ only in the target platform. The share-center row and button also have their visibility set in two mirrored branches.

This makes it easy for the buttons to drift apart when the click flow changes, for example if one handler is updated and another is missed.

The wiring should say once what a platform tap does. The order of dismiss, share and notification must stay the same for every button, and so must the visible behaviour.

Today `initView` attaches a separate anonymous `View.OnClickListener` to each of `mTvWechat`, `mTvWechatCircle`, `mTvQQ` and `mTvWeibo`. All four bodies follow the same sequence: `dismiss()`, then `share(...)` with a constant `SHARE_MEDIA`, then `shareCenter.shareOther()` if `shareCenter` is not null. The only thing that varies is the constant: `WEIXIN`, `WEIXIN_CIRCLE`, `QZONE` and `SINA`.

The explanatory comments are attached to single copies. The note that the sheet is dismissed before the SDK opens the platform sits only on the WeChat handler. The note that the QQ button goes to QZONE sits only on the QQ handler. So the rule for a platform tap is written four times but explained once, in one arbitrary place.

That is where the weakness lies. Suppose someone decides `shareOther` should move, or a new platform button is added by copying a block. Nothing keeps the four copies in step, and one slip would make a single button behave differently with no visible sign.

The share-center visibility has a smaller version of the same problem. An `if (isShowCenter)` branch sets `share_center_ll` and `tv_share_center` to `View.VISIBLE`, and the `else` branch sets both to `View.GONE`. The comment above it already states the intent: the row and its button are toggled together. Computing the visibility value once and applying it to both views expresses that intent directly. It also makes it impossible to change one call without the other.

I plan to introduce one private helper that takes the button and the `SHARE_MEDIA` it stands for, and installs the listener. `initView` then calls it four times, one line per platform. The QQ comment moves onto its call line, where the mapping to QZONE is actually decided. The dismiss-first explanation moves into the helper's doc comment, where it now describes every platform button rather than just WeChat.

I considered one shared listener that switches on `v.getId()`, because the code already looks views up by id. I rejected it. The ids come from `com.umeng_social_sdk_res_lib.R`, which is probably a library resource class, and in Android library modules those fields are not compile-time constants, so a `switch` over them would not compile. An if-chain on ids would just be another duplicated ladder. A map from view to media adds a collection and a lookup for four fixed entries. Passing the media straight into a helper is the simplest form and keeps each button's target readable at the call site.

One detail has to be kept exactly right: the helper's listener must read the `shareCenter` field inside `onClick`, not capture its value when the listener is created. `UmengManager` constructs the dialog first and only then assigns `mCustomUmengView.shareCenter = shareCenter`. When `initView` runs from the constructor, the field is still null. If the helper copied `shareCenter` into a local at bind time, no platform tap would ever reach `shareOther`. Referring to the field from the anonymous class, as the current handlers do, keeps the late assignment working. Only `media` needs to be a `final` parameter so the anonymous class can use it.

The share-center button's own listener stays as it is. It does not follow the platform pattern: it calls `shareCenter()` rather than `shareOther()`, and it dismisses only when `shareCenter` is set. Folding it into the helper would change behaviour. The close button `mIvX` also keeps its plain `dismiss()` listener. `share(...)`, the `ShareCenter` interface, the public `shareCenter` field and the `setCustomShareInfo` signature are untouched. So `UmengManager`, the activities that pass a `CustomUmengView.ShareCenter`, and the test that reads the `toUrl` field by reflection see no difference.

Take a tap on the QQ button with a `ShareCenter` assigned. Today the QQ handler calls `dismiss()`, then `share(SHARE_MEDIA.QZONE)`, then `shareCenter.shareOther()`. Afterwards, `bindPlatform(mTvQQ, SHARE_MEDIA.QZONE)` has installed a listener whose `onClick` calls `dismiss()`, then `share(media)` with `media` equal to `QZONE`, then `shareCenter.shareOther()`. The calls and their order are the same. The Moments case follows the same path, so `share` still receives `WEIXIN_CIRCLE` and still overwrites `title` with `content` inside `share`.

For visibility, take the dialog built with `isShowCenter` false, which is what `UmengManager` does for the plain share. Today the `else` branch sets `share_center_ll` and `tv_share_center` to `View.GONE`. Afterwards, `centerVisibility` evaluates to `View.GONE` and both views receive it. With `isShowCenter` true, both receive `View.VISIBLE`, as the `if` branch does now. The null-check caveat in the constructor comment still holds, because `findViewById(R.id.share_center_ll)` and `tv_share_center` are still used without checks.

A test could pin this down by building the dialog against a test activity, assigning a recording `ShareCenter` after construction, and clicking each platform button in turn. Each click should leave the dialog not showing and record exactly one `shareOther` call, while `shareCenter` and `shareSccess` are not called by the click itself. A second check can build the dialog with `isShowCenter` set each way and assert that `share_center_ll` and `tv_share_center` report the same visibility.

@@ -124,13 +124,9 @@
 
 		// The row and its button are toggled together so the layout never shows one without the
 		// other.
-		if (isShowCenter) {
-			findViewById(R.id.share_center_ll).setVisibility(View.VISIBLE);
-			tv_share_center.setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.share_center_ll).setVisibility(View.GONE);
-			tv_share_center.setVisibility(View.GONE);
-		}
+		int centerVisibility = isShowCenter ? View.VISIBLE : View.GONE;
+		findViewById(R.id.share_center_ll).setVisibility(centerVisibility);
+		tv_share_center.setVisibility(centerVisibility);
 
 		mIvX.setOnClickListener(new View.OnClickListener() {
 
@@ -140,56 +136,11 @@
 			}
 		});
 
-		mTvWechat.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The sheet is dismissed first, so it is already closed when the SDK opens the
-				// target platform.
-				dismiss();
-				share(SHARE_MEDIA.WEIXIN);
-				if (shareCenter != null) {
-					shareCenter.shareOther();
-				}
-			}
-		});
-
-		mTvWechatCircle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				share(SHARE_MEDIA.WEIXIN_CIRCLE);
-				if (shareCenter != null) {
-					shareCenter.shareOther();
-				}
-			}
-		});
-
-		mTvQQ.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				// The QQ button shares to QZONE, not to the QQ chat target.
-				share(SHARE_MEDIA.QZONE);
-				if (shareCenter != null) {
-					shareCenter.shareOther();
-				}
-			}
-		});
-
-		mTvWeibo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				share(SHARE_MEDIA.SINA);
-				if (shareCenter != null) {
-					shareCenter.shareOther();
-				}
-			}
-		});
+		bindPlatform(mTvWechat, SHARE_MEDIA.WEIXIN);
+		bindPlatform(mTvWechatCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+		// The QQ button shares to QZONE, not to the QQ chat target.
+		bindPlatform(mTvQQ, SHARE_MEDIA.QZONE);
+		bindPlatform(mTvWeibo, SHARE_MEDIA.SINA);
 
 		tv_share_center.setOnClickListener(new View.OnClickListener() {
 
@@ -202,6 +153,28 @@
 					dismiss();
 				}
 
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on the button share to the given platform. The sheet is dismissed first, so it
+	 * is already closed when the SDK opens the target platform; shareOther then fires before the
+	 * share result is known. shareCenter is read at tap time, so a late assignment still counts.
+	 *
+	 * @param button
+	 * @param media
+	 */
+	private void bindPlatform(View button, final SHARE_MEDIA media) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				share(media);
+				if (shareCenter != null) {
+					shareCenter.shareOther();
+				}
 			}
 		});
 	}
